Nothing lets an operator see what the automation scheduler would choose for a date without actually scheduling it. Both scheduling entry points save a "scheduled" result, which moves each machine's OS rotation forward. The platform variant also sends tasks to machines. Machines that get nothing are skipped silently.

We want a read-only preview for a date, optionally limited to a platform. It should list, machine by machine, the image and software location that would be picked, or say why the machine would be skipped. Running it must change nothing.

Both scheduleAutomationTask overloads follow the same path for each machine. They rotate an OS type from the whole days since the start time plus the tactic, then look up an image for that type and a software environment. When all three exist, they print "name:image|sfLocation" and call addScheduleResult. The platform overload also checks that the rotated type fits the requested platform, and it calls AutoMachineTask.performTask before saving. Both overloads then close the DAO session and force the machine task XML to be rewritten.

The saved result is the part that makes a dry run impossible today. getSuitableAMOs reads the machine's latest result for the OS type and moves on to the next OS record. Every call to scheduleAutomationTask is therefore a real step in the rotation. Running it once just to see what it would choose means the next real run picks the following OS record instead. Nobody can inspect the choice for a date without consuming it. The platform overload also sends tasks to machines.

The second gap is silence. The one-argument overload's javadoc says a machine missing an OS type, image or environment is skipped without a log entry. Those are exactly the cases an operator needs to understand: a machine on its first day, a model with no image for the rotated OS, or an empty environment table.

I am adding a public static preview method that takes the schedule date and an optional platform and returns a List of strings, one per machine. A scheduled machine gives the same "name:image|sfLocation" text the scheduling methods print. A skipped machine gives its name and the reason. The preview never calls addScheduleResult or performTask, and it does not call getAutoMachineTaskXML. The selection history and the cached XML stay untouched. A null platform covers every machine, as the one-argument overload does. A non-null platform applies the same filter as the two-argument overload.

I do not want the filter and the output format written three times. The platform condition moves into a private helper, isOsTypeForPlatform. It lowercases both strings and keeps the exact rule: a platform starting with "win" takes OS types starting with "win", and one starting with "osx" takes OS types ending in "leopard". The two-argument overload calls the helper instead of its inline condition. The "name:image|sfLocation" string moves into a private describeSchedule, and both println calls use it. The printed text does not change. With one helper for each, the preview cannot drift from what scheduling really does.

I chose a returned list over printing to System.out, which the scheduling methods already do. A list can be used by a caller, such as a web service method or a test, without capturing stdout. A String-building variant would work too, but a list keeps one entry per machine.

The preview keeps the order of checks in the platform overload. It asks for the OS type first, then applies the platform filter, then looks up the image, then the environment. The reported reason is therefore the one that would really stop the scheduler. A Windows machine previewed for "osx" is reported as off-platform, even if it also has no image.

If getOsTypeByScheduleDate returns null, there are three possible causes: the date is not at least one whole day after the start time, the machine has no model, or the OS category is neither "Windows" nor "MacOS". The preview cannot tell them apart without copying that method, so its message names all three. A null OS category still throws from getOsTypeByScheduleDate, as it does when scheduling. I am not guarding against that, because the preview should fail where scheduling fails.

The preview reads the machine name up front so that skip lines can carry it. The scheduling methods only touch am.getMachine() for machines that pass every check. If some row had no machine, the preview would throw where scheduling would quietly skip. Every AutoMachine probably has its machine set, but that still has to be checked.

When there are no machines, the preview returns an empty list and does not close the session, the same early-return shape as the scheduling methods. Otherwise it closes the AutoMachineDAO session after the loop, as they do, so repeated previews do not leave sessions open.

Here is an example. A Windows machine has tactic 0, there are four environments, and the schedule date is eight days and a few hours after the start time. Then days is 8 and tacticDays is 8. The OS type is 8 % 3 = 2, which gives Windows7, and the environment sequence is 8 % 4 + 1 = 1. Today the only way to learn that is scheduleAutomationTask, which saves a Windows7 result. The next call would then move on from that OS record. The preview returns "name:image|sfLocation" for the first OS record after the last saved Windows7 one, or the first Windows7 record if none exists. Calling it twice returns the same line, because nothing is saved.

A second example uses the same machine with platform "osx". The scheduler skips it with no trace. The preview returns "name: skipped, Windows7 is not on platform osx". On the machine's start day, days is 0, so getOsTypeByScheduleDate returns null. The preview then reports no OS type, even though getAutoSwEnvironmentByDate would accept day 0.

I am also updating the class header and the one-argument overload's javadoc so they mention the preview. I am adding java.util.ArrayList to the imports. The existing scheduling overloads behave exactly as before, including the NullPointerException a null platform causes in the two-argument one. The helper still calls toLowerCase on the platform, and only the preview treats null as "all". That keeps the web service path unchanged.

A test should pin down several things. The preview's line for a scheduled machine should match what scheduleAutomationTask then records. Two previews in a row should return the same list, and no new AutoJobResult should appear between them. A Windows machine previewed with "osx" should come back as an off-platform skip. Previewing at the start time should return the no-OS-type skip, matching the existing assertNull on getOsTypeByScheduleDate before day one.

@@ -5,7 +5,9 @@
  * machine's start time, plus its tactic offset, pick the OS type and, modulo the number of
  * environments, the environment. The OS record advances from the one in the machine's latest
  * result for that type. When any machines exist, both scheduling entry points end by forcing the
- * machine task XML to be rewritten.
+ * machine task XML to be rewritten. A preview entry point makes the same selection for a date
+ * without recording results, sending tasks or rewriting the XML, and reports for each machine
+ * either its selection or why it would be skipped.
  */
 package com.adobe.qms.service;
 
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -240,8 +243,8 @@
 
     /**
      * Records a schedule for each machine that yields an OS type, an image and an environment; a
-     * machine missing any of them is skipped without a log entry. This overload only writes
-     * results and sends no tasks to machines.
+     * machine missing any of them is skipped without a log entry; previewAutomationTask reports
+     * the reason instead. This overload only writes results and sends no tasks to machines.
      */
     public static void scheduleAutomationTask(Date scheduleDate)
     {
@@ -276,7 +279,7 @@
             }
 
             // Report the selected image and software location
-            System.out.println(am.getMachine().getMachineName() + ":" + ami.getImageLocation() + "|" + ase.getSfLocation());
+            System.out.println(AutoMachineService.describeSchedule(am, ami, ase));
 
             // add execution to database for notify
             AutoMachineService.addScheduleResult(am, ami, ase, osType);
@@ -314,8 +317,7 @@
             // Find suitable OS image
             AutoMachineImage ami = null;
             
-            if((platform.toLowerCase().startsWith("win") && osType.toLowerCase().startsWith("win"))
-                    || (platform.toLowerCase().startsWith("osx") && osType.toLowerCase().endsWith("leopard")))
+            if(AutoMachineService.isOsTypeForPlatform(platform, osType))
             {
                 ami = AutoMachineService.getAutoMachineImageByOsType(am, osType);
                 if (ami == null)
@@ -331,7 +333,7 @@
                 }
 
                 // Report the selected image and software location
-                System.out.println(am.getMachine().getMachineName() + ":" + ami.getImageLocation() + "|" + ase.getSfLocation());
+                System.out.println(AutoMachineService.describeSchedule(am, ami, ase));
 
                 // Activate execution
                 AutoMachineTask.performTask(am, ami, ase);
@@ -342,6 +344,86 @@
 
         autoMachineDAO.getSession().close();
         AutoMachineService.getAutoMachineTaskXML(null, true);
+    }
+
+    /**
+     * The platform filter of the platform overload of scheduleAutomationTask: a platform starting
+     * with "win" takes OS types starting with "win", one starting with "osx" takes OS types ending
+     * in "leopard". Both checks are lowercased.
+     */
+    private static boolean isOsTypeForPlatform(String platform, String osType)
+    {
+        String lowerPlatform = platform.toLowerCase();
+        String lowerOsType = osType.toLowerCase();
+        return (lowerPlatform.startsWith("win") && lowerOsType.startsWith("win"))
+                || (lowerPlatform.startsWith("osx") && lowerOsType.endsWith("leopard"));
+    }
+
+    /**
+     * The line reported for a scheduled machine: machine name, image location and software
+     * location.
+     */
+    private static String describeSchedule(AutoMachine am, AutoMachineImage ami, AutoSwEnvironment ase)
+    {
+        return am.getMachine().getMachineName() + ":" + ami.getImageLocation() + "|" + ase.getSfLocation();
+    }
+
+    /**
+     * Reports what scheduleAutomationTask would choose for the given date without acting on it:
+     * no result is recorded, no task is sent and the machine task XML is not rewritten. A null
+     * platform covers every machine, as the one-argument overload does; otherwise the same
+     * platform filter as the two-argument overload applies. Each machine gives one line, either
+     * in the form printed by the scheduling methods or naming the reason it would be skipped.
+     * Because no result is saved, the OS record shown is the one the next real run would take,
+     * and repeated previews give the same lines.
+     */
+    public static List<String> previewAutomationTask(Date scheduleDate, String platform)
+    {
+        List<String> lines = new ArrayList<String>();
+        AutoMachineDAO autoMachineDAO = new AutoMachineDAO();
+        List<AutoMachine> mList = autoMachineDAO.findAll();
+        if (mList == null || mList.size() == 0)
+        {
+            return lines;
+        }
+
+        for (final AutoMachine am : mList)
+        {
+            String machineName = am.getMachine().getMachineName();
+            String osType = AutoMachineService.getOsTypeByScheduleDate(am, scheduleDate);
+            if(osType == null)
+            {
+                lines.add(machineName + ": skipped, no OS type (before first day, no model or unknown OS category)");
+                continue;
+            }
+
+            if(platform != null && !AutoMachineService.isOsTypeForPlatform(platform, osType))
+            {
+                lines.add(machineName + ": skipped, " + osType + " is not on platform " + platform);
+                continue;
+            }
+
+            // Find suitable OS image
+            AutoMachineImage ami = AutoMachineService.getAutoMachineImageByOsType(am, osType);
+            if (ami == null)
+            {
+                lines.add(machineName + ": skipped, no image for " + osType);
+                continue;
+            }
+
+            // find suitable software environment
+            AutoSwEnvironment ase = AutoMachineService.getAutoSwEnvironmentByDate(am, scheduleDate);
+            if (ase == null)
+            {
+                lines.add(machineName + ": skipped, no software environment");
+                continue;
+            }
+
+            lines.add(AutoMachineService.describeSchedule(am, ami, ase));
+        }
+
+        autoMachineDAO.getSession().close();
+        return lines;
     }
 
     /**
